The first consent layer takes its presentation choices only from the settings. If those settings lack the first-layer section, there is no deny-all button, no manage-settings entry in the footer or the header, and the logo sits on the left. The code that builds the layer cannot ask for anything else. Let it ask for a deny-all button, choose whether manage-settings is a footer button or a header link, and choose the logo position. It must not be able to remove a deny-all button that the settings enable. Callers that ask for nothing get today's result.

Three presentation choices of the first layer come from `settings.n()` and nowhere else. `hasDenyAllButton` returns true only when `this.settings.n()?.c() == false`. Manage-settings becomes a footer button when `f()` equals `LayerType.BUTTON` and a header link when `f()` equals `LayerType.LINK`. The logo position is `settings.n()?.d() ?: defaultAlignment`, and `defaultAlignment` is `Alignment.LEFT`.

The weak spot is what happens when `n()` is null. The safe calls then give null, `null == false` is false, and null equals neither `LayerType.BUTTON` nor `LayerType.LINK`. The layer therefore has no deny-all button and no manage-settings entry of either kind. Even when `n()` is present, a caller that wants a link where the settings say button has only `settings`, `customization` and `labels` to pass, so its only way is to alter the settings object itself.

I don't want to solve this by changing the fallbacks. I could treat a null `f()` as `LINK`, or a null `c()` as a reason to show the deny-all button, but either choice would change the layer for every existing caller whose settings lack those values. The comment in `hasDenyAllButton` also says outright that only an explicit false enables the button, so this is an intended rule and not an oversight. What is missing is a way for the caller to state a preference, so I add that and leave the interpretation of the settings alone.

The preference goes into one small nested class, `Overrides`, which becomes a fourth constructor parameter with `Overrides()` as its default. Three loose constructor parameters would also work, but they would mix presentation choices with the settings, customization and labels that the builder needs as input. One object also gives a natural place to document what leaving a field out means. Nesting the class inside `FirstLayerBuilder` keeps a rather general name tied to the builder it belongs to.

For the placement I reuse `LayerType` instead of introducing an enum of my own. The two conditions already compare against `LayerType.BUTTON` and `LayerType.LINK`, so an override of the same type fits in front of the settings value without any mapping. The field is nullable, and null means that the settings decide. The logo position works the same way with `Alignment?`, and the chain ends in `defaultAlignment` as it does now.

Both placement conditions must read the same resolved value. If only the footer condition respected the override, settings that say `LINK` combined with an override of `BUTTON` would produce manage-settings twice, once in the footer and once among the links. The reverse combination would produce it nowhere. I therefore add one private function, `manageSettingsPlacement()`, which returns the override or else `this.settings.n()?.f()`, and both conditions call it. The logo position is read in a single place, so there the override simply goes at the front of the existing elvis chain.

The deny-all choice deliberately has a different shape. A nullable Boolean would match the other two fields, but its false value would let the calling code hide a deny button that the settings ask for. On a consent screen that is a bad thing to make easy. I use a plain Boolean, `alwaysShowDenyAll`, which defaults to false and is combined with the settings check through `||`. True adds the button, and false leaves the decision to the settings. The field's documentation says this explicitly, because a reader could otherwise take false as a request to hide the button.

Take settings where `n()` is null as the first example. Today `hasDenyAllButton` returns false, neither manage-settings condition holds, and the logo position is `LEFT`. With `Overrides(alwaysShowDenyAll = true, manageSettingsPlacement = LayerType.LINK)`, `hasDenyAllButton` returns true, the header gets the manage-settings link, and the footer gets no manage-settings button. The logo position is still `LEFT`, because `logoAlignment` is left out and the chain falls through to the default. With a plain `Overrides()`, all the results are the same as today's.

As a second example, let `c()` be false and `f()` be `LayerType.BUTTON`. Today that gives a deny-all button and a manage-settings button in the footer. If the caller passes only `manageSettingsPlacement = LayerType.LINK`, the button condition compares `LINK` with `BUTTON` and fails, while the link condition holds, so the entry moves to the header. The deny-all button stays, since `false || true` is true, and no value of `alwaysShowDenyAll` can remove it.

Forcing an element to appear doesn't supply its text. The manage-settings label still comes from `settings.t().e()` in both placements, and the link still passes through the filter that drops entries whose `isEmpty()` is true. A link with a blank label would therefore probably be dropped, while the button has no such filter. I leave that as it is, because the labels belong to the settings. Whether the settings always carry a deny label while `n()` is null still has to be checked before anyone relies on that combination.

I leave the remaining choices with the settings. The overall layout probably affects how the whole layer is presented by code beyond this builder, so overriding it here could put the two out of step. The logo type decides whether `imageUrl` is filled, so changing it affects which content is needed and not only where it goes. The three choices I cover are about the presence or position of elements that the builder already knows how to produce.

`UiLayerBuilder` creates this builder and calls `buildFirstLayer()`, and a test constructs it as well. The new parameter comes last and has a default, so their constructor calls still compile and still follow the settings. Passing overrides down from a higher level is a separate step that can follow once someone needs it. Some comments need to change too: the header says that `settings.n()` decides these choices, the one in `hasDenyAllButton` says that only an explicit false enables the button, and the one on `defaultAlignment` describes when the default applies.

Tests should first pin that the default gives the same layer as before, both with a null `n()` and with a populated one. Then they should check each placement override against settings that say the opposite, and assert that manage-settings appears exactly once and in the requested place. For the deny-all button, the important cases are true with a null `n()`, which shows it, and false with `c()` equal to false, which must still show it. A last case should set `logoAlignment` over a different `d()` and expect the override to win.

@@ -3,6 +3,8 @@
  * combines a header from buildContent, with its legal links, and a footer from buildFooter, which
  * wraps the buttons from buildButtons and the branding item. settings.n() decides whether a
  * deny-all button appears and whether manage-settings shows as a footer button or a header link.
+ * The caller can override these two choices, and the logo position, through Overrides; whatever it
+ * leaves out still follows the settings.
  * Each call rebuilds every piece from the constructor inputs, and nothing is cached between calls.
  */
 package consent.ui2
@@ -26,10 +28,20 @@
 import app.settings2.LogoType
 import texts.TextLabels
 
+/**
+ * Builds the first consent layer.
+ *
+ * @param settings the source of the texts, the links and the default presentation choices
+ * @param customization the styling of the footer buttons
+ * @param labels the general labels that do not come from the settings
+ * @param overrides presentation choices that take precedence over the ones in the settings; the
+ * default overrides nothing
+ */
 class FirstLayerBuilder(
   private val settings: UsercentricsSettings,
   private val customization: ConsentLayerInfo,
   private val labels: TextLabels,
+  private val overrides: Overrides = Overrides(),
 ) {
 
   private fun buildBranding(): PredefinedUILabeledItem? {
@@ -60,7 +72,7 @@
         type = ButtonAction.DENY_ALL,
         customization = customization.buttonCustomization().denyAll(),
       ) else null,
-      customize = if (this.settings.n()?.f() == LayerType.BUTTON) PredefinedUIActionButton(
+      customize = if (this.manageSettingsPlacement() == LayerType.BUTTON) PredefinedUIActionButton(
         label = settings.t().e(),
         type = ButtonAction.MANAGE_SETTINGS,
         customization = customization.buttonCustomization().manageSettings(),
@@ -80,7 +92,7 @@
         url = settings.r(),
         event = EventType.IMPRINT_LINK,
       ),
-      if (this.settings.n()?.f() == LayerType.LINK) ComponentStyle.createLink(
+      if (this.manageSettingsPlacement() == LayerType.LINK) ComponentStyle.createLink(
         label = settings.t().e(),
       ) else null,
     ).filter { it.isEmpty() == false }
@@ -92,7 +104,7 @@
       subtitle = if (settings.d()) settings.p() else null,
       contentDescription = settings.o() ?: "",
       links = buildLegalLinks(),
-      logoPosition = settings.n()?.d() ?: defaultAlignment,
+      logoPosition = overrides.logoAlignment ?: settings.n()?.d() ?: defaultAlignment,
       logoAltText = settings.j()?.f(),
       image = null,
       imageUrl = (if (this.settings.n()?.b() == LogoType.LINK) this.labels.generalLabels().linkLabel() else null)?.takeIf { it.isNotBlank() },
@@ -102,9 +114,19 @@
   }
 
   private fun hasDenyAllButton(): Boolean {
-    // Because of the == false comparison, a null n() or a null c() counts as no deny button; only
-    // an explicit false enables it.
-    return this.settings.n()?.c() == false
+    // The override can only add the button, never hide it. Without the override, the == false
+    // comparison makes a null n() or a null c() count as no deny button; only an explicit false
+    // enables it.
+    return overrides.alwaysShowDenyAll || this.settings.n()?.c() == false
+  }
+
+  /**
+   * The placement of manage-settings: the override if there is one, otherwise f() of n(). The
+   * footer button and the header link must both be decided from this value, so that manage-settings
+   * never shows up in both places. Null means that it shows up in neither.
+   */
+  private fun manageSettingsPlacement(): LayerType? {
+    return overrides.manageSettingsPlacement ?: this.settings.n()?.f()
   }
 
   /**
@@ -120,9 +142,35 @@
     )
   }
 
+  /**
+   * Presentation choices that the caller makes for the first layer in place of the ones in
+   * settings.n(). They also apply when n() is null. A field that is left out keeps following the
+   * settings, so Overrides() changes nothing.
+   */
+  data class Overrides(
+    /**
+     * True shows the deny-all button even when the settings do not enable it. False does not hide
+     * the button, it leaves the decision to the settings: a caller cannot take away a deny-all
+     * button that the settings enable.
+     */
+    val alwaysShowDenyAll: Boolean = false,
+
+    /**
+     * BUTTON puts manage-settings in the footer, LINK puts it among the header links. Null leaves
+     * the choice to the settings.
+     */
+    val manageSettingsPlacement: LayerType? = null,
+
+    /**
+     * The position of the logo in the header. Null uses the position from the settings, or the
+     * default position if they have none.
+     */
+    val logoAlignment: Alignment? = null,
+  )
+
   companion object {
     /**
-     * The logo position used when n() or its d() is null.
+     * The logo position used when it is not overridden and n() or its d() is null.
      */
     private val defaultAlignment = Alignment.LEFT
   }
